When a listener skips quickly between radio articles, the cover image requests of the skipped articles keep loading in the background although nobody will see the result. They compete with the image of the current article. Abandoned web image loads should stop promptly, with delivered images unchanged.

Each call to downloadArticleImage removes the previous subscription from mDisposable before starting a new fetch. That disposes the old fetch, and since the work sits on an io thread, disposal should interrupt that thread. In getArticleImageFromWeb, though, the Glide call chain runs submit() and get() in one expression, so the interrupt only ends the waiting. The future that submit() returned is lost, and the request behind it carries on downloading and decoding for nobody.

Suppose an article's image URL is "img?id=5" with scale 206, and the listener skips ahead while it loads. Under the present lines, get() throws InterruptedException, but the request for "img?id=5&scale=206" continues beside the next article's request. Under the new lines the same exception triggers target.cancel(true), which clears the request, so the next image has the network and decoder to itself. If the listener stays on the article, get() returns the same bitmap as before.

I keep the future in a local and cancel it only on InterruptedException. Cancelling in a finally block would be wider than needed: a finished load has nothing left to stop, and a failed one has already ended. Keeping the future in a field and cancelling it from downloadArticleImage would also work, but the field would be shared between the calling thread and the io thread, while the interrupt already arrives exactly where the future lives. The argument must be true, because Glide clears the underlying request only then.

The exception is rethrown, so whatever handles an interrupted fetch today still sees the same type. If the load completes just as the interrupt lands, cancel does nothing harmful. One cost is that an abandoned image no longer finishes into Glide's cache, so returning to a skipped article may load it again; I accept that for faster current covers. A test should interrupt a pending load and check that its target is cancelled, and that a completed load is not.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
 import com.evsanor.pressreader.android.core.Optional;
@@ -108,7 +109,8 @@
     }
 
     protected void downloadArticleImage(RadioArticle article) {
-        // Cancels the previous fetch before a new one starts.
+        // Cancels the previous fetch before a new one starts. Disposing it interrupts its io
+        // thread, and an interrupted web fetch also cancels its Glide request.
         if (mImageDownload != null) {
             mDisposable.remove(mImageDownload);
         }
@@ -173,11 +175,18 @@
             // The scale is joined with & if the URL already has a query and with ? otherwise; for
             // example "img?id=5" with scale 206 becomes "img?id=5&scale=206".
             String imageUrl = article.getImageUrl() + (article.getImageUrl().contains("?") ? "&" : "?") + "scale=" + articleScale;
-            bitmap = Glide
+            FutureTarget<Bitmap> target = Glide
                     .with(ServiceLocator.getInstance().getContext().getApplicationContext())
                     .asBitmap().load(imageUrl)
-                    .submit()
-                    .get();
+                    .submit();
+            try {
+                bitmap = target.get();
+            } catch (InterruptedException e) {
+                // The interrupt only ends the wait; without the cancel, Glide would go on loading
+                // an image that nobody will show.
+                target.cancel(true);
+                throw e;
+            }
         }
         return bitmap;
     }
